When the mat XML lists the same type on more than one item, the loader keeps only the last item of that type and silently drops the details of the earlier ones. Feeds that split one type's mats across several item elements therefore lose mats. The combination screen then cannot find them by id. I want a way to ask the loader to gather the details of all items sharing a type into one entry, in document order. The first item's name should be kept. Existing callers should see exactly today's replacing behaviour unless they opt in.

Each `item` start tag creates a fresh `MatInfo` and a fresh `details` list. Each `matinfo` inside it appends a `MatDetail`. At the `item` end tag the list is attached with `setMatDetailList(details)` and the entry is stored with `map.put(matInfo.getType(), matInfo)`. Because the map is keyed by type, a second item with the same type overwrites the first entry completely. Its name wins, and only its details survive. The comment at that spot says this outright. So the behaviour is deliberate, but it leaves no way to keep mats that a feed spreads over repeated items.

I don't want to change the default. The combination detail fragment builds the loader with the three-argument constructor. Some feeds may rely on a later item overriding an earlier one. So the three-argument constructor stays and delegates with merging switched off. A new four-argument constructor takes a boolean that callers must ask for explicitly. The flag lives in a final field, so the anonymous `HttpResponseParser` can read it from the enclosing loader, just as `loadInBackground` already reads `siteConfig`.

The merge itself happens at the `item` end tag. I need the list that already belongs to the earlier entry of that type. The file only calls a setter on `MatInfo`, not a getter for the detail list. I don't want to depend on a getter I haven't seen, or on whether `setMatDetailList` keeps the reference or copies it. So the parse method keeps its own map from type to the accumulated detail list. There is a stray `new ArrayList<>();` statement near the top of `parse` that does nothing. That line becomes the declaration of this map.

On a repeated type with merging on, I append the new item's details to the stored list. Then I call `setMatDetailList` again on the entry already in the map. That makes the entry hold the combined list whether the setter copies or not. The earlier `MatInfo` stays in the map, so the first item's name is kept. The new item's `MatInfo` is simply dropped. With merging off, the path is identical to today: attach, `put`, replace. It also records the list in the helper map, which does no harm.

Here is an example. Take a document with `<item type="A" name="Cut"><matinfo id="M1"/></item>` followed by `<item type="A" name="Cut2"><matinfo id="M2"/></item>`. Today the result is one entry: A maps to a MatInfo named Cut2 with details [M2], and the log prints END:1. With merging requested, the result is A mapped to a MatInfo named Cut with details [M1, M2], and the log still prints END:1. The comment above the log line, about the count being distinct types, stays true in both modes. Without the flag, the output for this input is unchanged: Cut2 with [M2].

Edge cases. An item with no `type` attribute has a null type. `HashMap` accepts null keys, so today such items already replace each other under null. With merging they gather under null in the same way. That is consistent with keying by type and needs no special handling. A `matinfo` outside any item still lands in whatever `details` currently is. I leave that alone; it is a separate concern. An item with no `matinfo` children contributes an empty list. Merging an empty list adds nothing, and the first entry stays as it was. Because each item still starts a fresh `details` list, appending to the accumulated list never aliases the list of a later item.

The class header comment describes the item end as attaching the list and storing the entry. I'll add that repeated types replace by default or merge on request. The end-tag comment also needs to say the replacement only happens without merging. A test should parse the two-item example above with both constructors. It should assert Cut2 with [M2] by default, and Cut with [M1, M2] when merging. It should also check that distinct types are unaffected in both modes, and that detail order follows document order.

One thing still has to be checked: whether the mat detail screen indexes details by position anywhere. Probably it filters by id, as the header says, so a longer merged list should be fine there.

@@ -2,7 +2,10 @@
  * Loads a mat XML document over HTTP on a background thread and returns a map from each item's
  * type attribute to a MatInfo. Each item start creates a new MatInfo and a new detail list. Each
  * matinfo element inside the item adds a MatDetail built from its id, imagesrc and note
- * attributes. The item end attaches the list and stores the entry. The combination detail fragment
+ * attributes. The item end attaches the list and stores the entry. A later item with a type seen
+ * before replaces the earlier entry, unless the loader was created with merging of same-type
+ * items, in which case its details are appended to the first entry of that type, which keeps its
+ * name. The combination detail fragment
  * looks mats up in this map by the ids listed for the chosen cutting item, and the mat detail
  * screen filters the details by id. Parse and read errors are logged and yield null.
  */
@@ -31,11 +34,21 @@
 
   private final String url;
   private final SiteConfig siteConfig;
+  private final boolean mergeSameType;
 
   public MatXmlParser(Context context, SiteConfig siteConfig, String url) {
+    this(context, siteConfig, url, false);
+  }
+
+  /**
+   * When mergeSameType is true, items that repeat a type add their details to the entry of the
+   * first item with that type instead of replacing it.
+   */
+  public MatXmlParser(Context context, SiteConfig siteConfig, String url, boolean mergeSameType) {
     super(context);
     this.siteConfig = siteConfig;
     this.url = url;
+    this.mergeSameType = mergeSameType;
   }
 
   @Override
@@ -53,7 +66,8 @@
                                           @Override
                                           public Map parse(InputStream responseStream) {
                                             Map<String,MatInfo> map = new HashMap<>();
-                                            new ArrayList<>();
+                                            // Accumulated detail list of the stored entry for each type.
+                                            Map<String,ArrayList<MatInfo.MatDetail>> detailsByType = new HashMap<>();
                                             MatInfo matInfo = null;
                                             ArrayList<MatInfo.MatDetail> details = new ArrayList<>();
                                             XmlPullParser pullParser = Xml.newPullParser();
@@ -111,10 +125,20 @@
 
                                                 } else if (eventType == XmlPullParser.END_TAG) {
                                                   if ("item".equals(pullParser.getName())) {
-                                                    matInfo.setMatDetailList(details);
-                                                    // Entries are keyed by type, so a later item with
-                                                    // the same type replaces the earlier entry.
-                                                    map.put(matInfo.getType(),matInfo);
+                                                    ArrayList<MatInfo.MatDetail> earlier = detailsByType.get(matInfo.getType());
+                                                    if (mergeSameType && earlier != null) {
+                                                      // The first item of this type keeps its name and
+                                                      // entry, and its list gains these details in order.
+                                                      earlier.addAll(details);
+                                                      map.get(matInfo.getType()).setMatDetailList(earlier);
+                                                    } else {
+                                                      matInfo.setMatDetailList(details);
+                                                      // Entries are keyed by type, so without merging a
+                                                      // later item with the same type replaces the earlier
+                                                      // entry.
+                                                      map.put(matInfo.getType(),matInfo);
+                                                      detailsByType.put(matInfo.getType(), details);
+                                                    }
                                                   }
                                                 }
                                                 eventType = pullParser.next();
